The home-screen section for orders awaiting a rating repeats itself more than its small job justifies. The number of records is worked out twice, the same show-or-hide conditional is spelled out for three views, and the "more" and chevron controls are configured in parallel although they always behave alike. The three callbacks are also passed again on every card bind, one of them under a second name. Please simplify this so that each rule is stated once and the two controls cannot drift apart. What users see, what taps do, and how the section is set up must not change.

The logic in initialize rests on one number, the count of records, yet the present lines derive it twice. itemCount is order?.records?.size.orZero(), and showAction evaluates the same expression again instead of reading itemCount. Further down, the adapter assignment walks order?.records a third time. Nothing is wrong in the results, but a reader has to compare the expressions to be sure they agree, and a later change to how records are counted could easily reach only one of them.

Visibility is the second repetition. itemView, moreAction and iconChevron each get an if expression that picks View.VISIBLE or View.GONE. The file already imports updateLayoutParams from androidx.core.view, and the isVisible extension property lives in the same package and library. Its setter maps true to VISIBLE and false to GONE, which is exactly the conditional written out here. Using it brings in no new dependency, and it leaves android.view.View without a use in this file, so that import can go.

The two controls are the third. moreAction and iconChevron receive identical click listeners, both invoking onChevronClick, and then identical visibility from showAction. They are two entry points to one action, so I want them configured in one loop over the pair. With a shared body, neither control can get a listener or a visibility rule that the other lacks. A private helper function would also work, but it would have a single caller and would need the callback and the flag as parameters, so a local forEach is lighter.

The fourth is the callback plumbing in the nested Adapter. onBindViewHolder passes onItemSelectedListener, onTapRating and onTapClose to Holder.bind, which declares the three function types again. Holder is an inner class, so it can already read the Adapter's private properties. The extra parameters carry no information, and one of them changes name on the way: the Adapter says onItemSelectedListener while bind says onItemSelected. Letting bind take only the Order removes both the repeated types and the double naming.

I considered making Holder a plain nested class and giving it the callbacks through its constructor. That would make its dependencies explicit, but it would repeat the three types in yet another place, and the Holder also uses items for the edge padding. Keeping it inner and relying on that access is the smaller step. The Adapter keeps its own property names, because renaming onItemSelectedListener could break anyone who uses named arguments, for no real gain.

Reading the callbacks from the Adapter does change when they are looked up: at tap time through the enclosing instance, rather than from parameters captured at bind time. That makes no difference, because a Holder belongs to one Adapter instance and the callbacks are private val constructor properties, so they never change after construction. When initialize runs again with non-null records, it builds a new Adapter with the new callbacks, as it does now. The Order itself still arrives as the bind parameter, so each listener reports the card that was tapped.

For the records, I hold order?.records in a local val and derive itemCount from it. I do not normalise a null to an empty list, tempting as that is. The comment above the adapter assignment says a null order or null records leaves the adapter null, which clears a list left over from an earlier bind. An empty Adapter would look the same on screen, but it would be a different state, and this work is not meant to alter any. So records?.let stays, and the constructor call now fits on one line.

I rename the local isVisible to hasRecords. Keeping the old name would compile, but itemView.isVisible = isVisible reads poorly, and the flag also drives the height and width of the layout params, not only visibility. The 0 by 0 sizing for an empty section stays as it is, since the comment there explains that hiding the view alone is not enough. I fold the example about one versus two records into the comment above the loop, because that is where the rule is now applied.

Take an order with one record. Today itemCount is 1, isVisible is true and showAction evaluates 1 > 1, which is false, so itemView is VISIBLE and both controls are GONE. With the new lines hasRecords is true and the loop sets isVisible to false on each control, which gives the same three states. With two records the comparison is 2 > 1, so both controls become visible. With a null order, itemCount is 0, itemView is GONE with a size of 0 by 0, and the adapter is null, before and after.

The padding call names binding.container four times in six lines. Wrapping it in with, as initialize already does for the RecyclerView, leaves just the numbers and the edge conditions. For the middle one of three distinct orders, the arguments are dp2px(0), 0, dp2px(12) and dp2px(16) in both forms. I deliberately keep the comparison with items.first() and items.last() rather than switching to the position. With equal orders in the list, a position check would give different padding, and the existing comment describes the equality behaviour.

The class comment needs care too. It says the Adapter hands each Order and the three callbacks to its inner Holder, which stops being true, so I reword it to say that the Holder uses the Adapter's own callbacks. HomeWidgetAdapter constructs HomeRateOrderHolder and checks for that type, and neither of those is affected, nor are the parameters of initialize. The signature of Holder.bind does shrink, and the only likely caller is onBindViewHolder, although a quick search should confirm that.

A test should pin down the states that both versions share. It should bind with null, zero, one and two records, and check the visibility of itemView and of both controls, and that the adapter is null only when the records are null. It should tap moreAction and iconChevron and expect onChevronClick once for each tap. It should also tap close, rating and driver on the second of two cards, and expect each callback to receive that second Order, with ratingA and ratingB in the right sequence for the rating.

@@ -2,19 +2,19 @@
  * Renders a home-screen section that shows orders awaiting a rating as a horizontal row of cards.
  * initialize shows and sizes the whole holder only when at least one record exists, shows the
  * chevron and "more" controls only for two or more records, and installs a fresh nested Adapter
- * over the records. The Adapter hands each Order and the three callbacks to its inner Holder. The
- * Holder widens cards to part of the screen width when several exist, pads edge cards differently,
- * and routes the card widget's close, rating and driver taps to the callbacks with the tapped
- * Order attached.
+ * over the records. The Adapter hands each Order to its inner Holder, which uses the Adapter's own
+ * three callbacks. The Holder widens cards to part of the screen width when several exist, pads
+ * edge cards differently, and routes the card widget's close, rating and driver taps to those
+ * callbacks with the tapped Order attached.
  */
 package com.zalnelin.bluebird.ui.holders
 
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,29 +38,26 @@
         onTapClose: ((item: Order) -> Unit)?
     ) {
         // itemCount is the records size passed through orZero; it decides whether the whole holder
-        // is shown.
-        val itemCount = order?.records?.size.orZero()
-
-        val isVisible = itemCount > 0
-        // For example, one record shows its card but hides the chevron and "more" controls, while
-        // two or more records show them.
-        val showAction = order?.records?.size.orZero() > 1
+        // is shown and whether the chevron and "more" controls appear.
+        val records = order?.records
+        val itemCount = records?.size.orZero()
+        val hasRecords = itemCount > 0
 
         // Hiding the view alone is not enough, so the layout params below also shrink to 0x0 when
         // there are no records and return to wrap/match when there are.
-        itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        itemView.isVisible = hasRecords
         itemView.updateLayoutParams {
-            height = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-            width = if (isVisible) ViewGroup.LayoutParams.MATCH_PARENT else 0
+            height = if (hasRecords) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            width = if (hasRecords) ViewGroup.LayoutParams.MATCH_PARENT else 0
         }
 
         // Both controls call the same onChevronClick, and a null callback makes the taps do
-        // nothing.
-        binding.moreAction.setOnClickListener { onChevronClick?.invoke() }
-        binding.iconChevron.setOnClickListener { onChevronClick?.invoke() }
-
-        binding.moreAction.visibility = if (showAction) View.VISIBLE else View.GONE
-        binding.iconChevron.visibility = if (showAction) View.VISIBLE else View.GONE
+        // nothing. For example, one record shows its card but hides both controls, while two or
+        // more records show them.
+        listOf(binding.moreAction, binding.iconChevron).forEach { control ->
+            control.setOnClickListener { onChevronClick?.invoke() }
+            control.isVisible = itemCount > 1
+        }
 
         with(binding.recyclerViewActiveOrderCardWidget) {
             // Nested scrolling is disabled so this horizontal list does not join the enclosing
@@ -69,14 +66,7 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // A null order or null records leaves the adapter null, which clears any list left
             // over from an earlier bind of this recycled holder.
-            adapter = order?.records?.let {
-                Adapter(
-                    it,
-                    onItemSelected,
-                    onTapRating,
-                    onTapClose
-                )
-            }
+            adapter = records?.let { Adapter(it, onItemSelected, onTapRating, onTapClose) }
         }
     }
 
@@ -104,17 +94,12 @@
             // The view is re-laid out because bind changes the width and padding of a possibly
             // recycled view.
             holder.itemView.requestLayout()
-            holder.bind(items[position], onItemSelectedListener, onTapRating, onTapClose)
+            holder.bind(items[position])
         }
 
         inner class Holder(val binding: HomeRateOrderItemViewBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            fun bind(
-                item: Order,
-                onItemSelected: ((item: Order) -> Unit)?,
-                onTapRating: ((item: Order, ratingA: Float, ratingB: Float) -> Unit)?,
-                onTapClose: ((item: Order) -> Unit)?
-            ) {
+            fun bind(item: Order) {
                 // With several items on a 1080 px wide screen, the width is 1080 * 0.925 = 999 px,
                 // so the next card peeks in; a single item fills the parent.
                 itemView.updateLayoutParams {
@@ -128,12 +113,14 @@
                 // also gets edge padding. The first card gets 16 on the left and the others 0; the
                 // last gets 16 on the right and the others 12; the bottom is always 16. Each value
                 // goes through dp2px.
-                binding.container.setPadding(
-                    binding.container.dp2px(if (items.first() == item) 16 else 0),
-                    0,
-                    binding.container.dp2px(if (items.last() == item) 16 else 12),
-                    binding.container.dp2px(16)
-                )
+                with(binding.container) {
+                    setPadding(
+                        dp2px(if (items.first() == item) 16 else 0),
+                        0,
+                        dp2px(if (items.last() == item) 16 else 12),
+                        dp2px(16)
+                    )
+                }
                 // The rating and close controls are always shown, and each listener captures this
                 // item so every callback reports the Order whose card was tapped.
                 binding.activeOrderCardWidget
@@ -141,7 +128,7 @@
                     .setRatingVisibility(true)
                     .setCloseVisibility(true)
                     .setOnTapCloseListener { onTapClose?.invoke(item) }
-                    .setOnTapRatingDriverListener { onItemSelected?.invoke(item) }
+                    .setOnTapRatingDriverListener { onItemSelectedListener?.invoke(item) }
                     .setOnTapRatingListener { ratingA, ratingB ->
                         onTapRating?.invoke(item, ratingA, ratingB)
                     }
